The response interceptor repeats the same few lines in five places: it fetches the content type again, wraps a string into a new body and rebuilds the response around it. The two failure paths also assemble the same code -1 error object by hand, differing only in the message. This makes the decrypt and sign handling hard to read, and any change to how bodies are replaced has to be made in several places. Please consolidate this so each outcome reads as one step. Every response body, status and message that callers receive today must stay exactly the same.

The interceptor has one job once the body has been read and parsed as JSON with code 200. It either rewrites the body or leaves the response untouched. Every rewrite ends the same way. It calls responseBody.contentType() into a local MediaType, calls ResponseBody.create(mediaType, someString), and returns response.newBuilder().body(newBody).build(). That sequence appears in full in the signed-success branch, the signature-failure branch, the decrypted-object branch, the decrypted-array branch and the decrypt-failure branch. Each branch declares its own mediaType local, so the same header lookup is written five times inside one method.

The two failure branches repeat more than that. Each creates an empty JSONObject, puts -1 under "code" and a message under "msg", then runs the same body-replacement sequence. Only the message text differs: "登录失败，请检查您的账号信息！" for a signature mismatch and "数据解析失败，请稍后重试！" for an empty decryption. The Log.d calls before them also differ, so those stay in place.

I want two small private static helpers at the bottom of the class. The first takes the original response, a media type and the new content string, and returns the rebuilt response. The second takes the response, the media type and a message, builds the code -1 object and hands it to the first. I am not folding the log line into the failure helper. The two log texts do not match the two messages word for word, and a helper that took both strings would be no clearer than the call sites it replaces.

Next is where the media type comes from. I intend to look it up once, right after the code != 200 early return, into a single mediaType local for the rest of the try block. Every rewrite branch comes after that check, so they can all share it. The first try block has its own contentType, but it is scoped inside that block and is only used to pick the charset, so I leave it alone. Reading the Content-Type header one more time costs nothing and has no side effects. For a body without a Content-Type, contentType() returns null as before, and ResponseBody.create treats a null media type exactly as it did at each call site.

The array branch has one line I can drop outright. It builds a fresh JSONObject, puts code, msg and obj into it, and then calls jsonObj.remove("data"). The object never had a "data" key, so that call does nothing. Removing it changes no output. The comment above that branch already says the new object holds only code, msg and obj, and it stays true.

The failure helper calls JSONObject.put with an int and a String. On Android that put declares JSONException, which is checked. The helper therefore has to declare it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. At the call sites nothing changes about exceptions. Both calls are inside the existing try whose catch (Exception e) prints the stack trace and returns the original response. A JSONException from the helper would take that same path, just as one from the inline puts did. The body-replacement helper throws nothing checked.

I also considered going further, for example merging the noAuth and listed-API branches around a shared "put obj, remove data, rebuild" step. The two branches do different work before that point. One checks a signature and parses data directly, the other decrypts first and tests the shape with Gson. The array case also deliberately builds a new object instead of editing responseJson. Forcing them through one path would mean flags or nullable parameters, and it would hide the real difference between the object and array outputs. Pulling out the rebuild and failure steps removes the copy-paste without blurring that difference.

The order of operations inside each branch must not move. In the signed-success branch, obj is put and data removed before serialising. In the decrypted-object branch, the original order is put obj, then the content-type lookup, then the comment, then remove data, then serialise. I keep the put and the remove where they are and only collapse the last two lines into one helper call. The comment above the signature-failure return explains that callers see only code -1 and the message. It still describes what happens, so it stays above the new call, and I repeat the point briefly in the helper's own doc comment.

Take a listed-API URL whose body is {"code":200,"msg":"ok","data":"…"}, where CryptoUtil.decrypt returns "[1,2]". Today Gson reports an array, a new object gets code 200, msg "ok" and obj [1,2], the no-op remove runs, and the body becomes {"code":200,"msg":"ok","obj":[1,2]} under the original content type. After the refactor the same object is built without the no-op, serialised by the same toString, and passed to the helper with the mediaType read once earlier. The body is identical.

Now take a no-auth URL where objKey does not equal SignUtil.sign(data). Today the else branch logs, builds {"code":-1,"msg":"登录失败，请检查您的账号信息！"} and replaces the body. After the refactor the same log line runs and the failure helper builds the object with the same keys in the same insertion order, so toString gives the same text. Status code and headers come from response.newBuilder() in both versions, so they are unchanged. The decrypt-failure path with an empty result works the same way with its own message.

The paths that return response unchanged are the non-200 code, a URL neither check accepts, a decrypted primitive, and any exception. None of them touch the helpers. The only new statement they run is the single contentType() call, and only after the code check has passed. The interceptor is installed with addInterceptor(new ResponseInterceptor()) in the HTTP setup, so its constructor and public intercept signature must stay as they are, and they do.

A test should drive intercept with a fake chain for each of the five rewrite outcomes and compare the resulting body strings and content types with the current output. It should cover the signed success with obj replacing data, the signature mismatch, the decrypted object keeping the other top-level fields, the decrypted array reduced to code, msg and obj, and the empty decryption. It should also cover a response without a Content-Type header, to pin down that a null media type still produces a readable body.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okio.Buffer;
@@ -89,6 +90,8 @@
             if (code != 200) {
                 return response;
             }
+            // Every rewritten body below keeps the original content type.
+            MediaType mediaType = responseBody.contentType();
             if (ApiConfig.isNoAuthUrl(url.toString())){
                 //解签名授权
                 String data = responseJson.optString("data");
@@ -101,19 +104,12 @@
                     responseJson.put("obj", jsonObj);
                     //删掉之前的data
                     responseJson.remove("data");
-                    MediaType mediaType = responseBody.contentType();
-                    ResponseBody newBody = ResponseBody.create(mediaType, responseJson.toString());
-                    return response.newBuilder().body(newBody).build();
+                    return replaceBody(response, mediaType, responseJson.toString());
                 } else {
                     Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
-                    JSONObject failedJsonObj = new JSONObject();
-                    failedJsonObj.put("code", -1);
-                    failedJsonObj.put("msg", "登录失败，请检查您的账号信息！");
-                    MediaType mediaType = responseBody.contentType();
                     // Replaces the whole body, so callers see only code -1 and the message, and
                     // every original field is lost.
-                    ResponseBody newBody = ResponseBody.create(mediaType, failedJsonObj.toString());
-                    return response.newBuilder().body(newBody).build();
+                    return failedResponse(response, mediaType, "登录失败，请检查您的账号信息！");
                 }
             } else if (ApiConfig.isListedApi(url.toString())) {
                 String decryptData = CryptoUtil.decrypt(responseJson.optString("data"));
@@ -126,11 +122,9 @@
                         // The object case keeps every other top-level field of the original JSON
                         // and swaps data for obj.
                         responseJson.put("obj", jsonObj);
-                        MediaType mediaType = responseBody.contentType();
                         //删掉之前的data
                         responseJson.remove("data");
-                        ResponseBody newBody = ResponseBody.create(mediaType, responseJson.toString());
-                        return response.newBuilder().body(newBody).build();
+                        return replaceBody(response, mediaType, responseJson.toString());
                     } else if (dataElement.isJsonArray()) {
                         JSONArray jsonArray = new JSONArray(decryptData);
                         // The array case builds a fresh object holding only code, msg and obj, so
@@ -139,19 +133,11 @@
                         jsonObj.put("code", code);
                         jsonObj.put("msg", responseJson.optString("msg"));
                         jsonObj.put("obj", jsonArray);
-                        jsonObj.remove("data");
-                        MediaType mediaType = responseBody.contentType();
-                        ResponseBody newBody = ResponseBody.create(mediaType, jsonObj.toString());
-                        return response.newBuilder().body(newBody).build();
+                        return replaceBody(response, mediaType, jsonObj.toString());
                     }
                 } else {
                     Log.d("testXX", "=================解密失败，请检查您的信息！==================");
-                    JSONObject failedJsonObj = new JSONObject();
-                    failedJsonObj.put("code", -1);
-                    failedJsonObj.put("msg", "数据解析失败，请稍后重试！");
-                    MediaType mediaType = responseBody.contentType();
-                    ResponseBody newBody = ResponseBody.create(mediaType, failedJsonObj.toString());
-                    return response.newBuilder().body(newBody).build();
+                    return failedResponse(response, mediaType, "数据解析失败，请稍后重试！");
                 }
             }
         } catch (Exception e) {
@@ -162,4 +148,23 @@
         // an object nor an array.
         return response;
     }
+
+    /**
+     * 用新的内容替换响应体，保留原响应的状态码和响应头
+     */
+    private static Response replaceBody(Response response, MediaType mediaType, String content) {
+        ResponseBody newBody = ResponseBody.create(mediaType, content);
+        return response.newBuilder().body(newBody).build();
+    }
+
+    /**
+     * 用只含 code -1 和 msg 的失败内容替换整个响应体，原响应体的其他字段全部丢弃
+     */
+    private static Response failedResponse(Response response, MediaType mediaType, String msg)
+            throws JSONException {
+        JSONObject failedJsonObj = new JSONObject();
+        failedJsonObj.put("code", -1);
+        failedJsonObj.put("msg", msg);
+        return replaceBody(response, mediaType, failedJsonObj.toString());
+    }
 }
